The feedback screen lets a user submit the same feedback several times. Nothing stops further taps on the Send button while a post is still in flight. On a slow connection each tap starts another upload of the same email and message, so the server gets duplicates and the user sees a "sent" toast for each one.

While feedback is being sent, further taps should do nothing. If the send fails, the user must still be able to try again with the text they entered. After a successful send the screen closes, as it does today.

Today the click handler in onCreate trims the two fields, validates them and, if both pass, calls new FeedbackSender().execute(email, message). Nothing records that a sender is already running, and the button found by findViewById(R.id.send) stays enabled the whole time. The post runs in doInBackground through executeHttpPost, which can take seconds on a mobile network. Any tap in that window passes the same validation and starts a second, independent task.

Take a user who taps Send twice on a slow connection with a valid address and the message "Great app". The present code starts two FeedbackSender tasks. Each one builds its own list from collectDeviceInfo plus the email and message pairs, so two identical POSTs go to the feedback URL. Each onPostExecute then shows R.string.feedback_sent and calls finish(), so the user sees two toasts. If the server returns 404, both tasks throw HttpResponseException inside executeHttpPost, both return false, and two "not sent" toasts appear.

The fix belongs in the activity, because only the activity knows a send is in progress. I want one piece of state saying "a send is running", and I want the button to reflect it. I will keep the button in a field, sendBtn, instead of calling findViewById inline. The running task goes in a field, pendingSender, which is null when nothing is being sent. The click handler returns early while pendingSender is non-null. The sender disables the button in onPreExecute. Because AsyncTask.execute runs onPreExecute synchronously on the UI thread before it returns, the button is disabled before the click handler finishes.

Disabling the button looks like it would be enough on its own, so why keep the pendingSender check too? A click that was already queued when the button became disabled can probably still be delivered, because the view posts its perform-click runnable once per release. The field check costs one comparison and holds no matter how the click arrives. The disabled button, in turn, shows the user that something is happening. I put the early return before validation on purpose. If the user edits a field while a send runs, a tap should not produce a misleading "invalid" toast for a message that is not going to be sent anyway.

The failure path must undo this state, or the screen becomes useless after one failed attempt. In onPostExecute's else branch, after the "not sent" toast, I clear pendingSender and re-enable sendBtn. That keeps the promise in the existing comment that the window stays open so the user can try again with the same text. It covers every false result: an exception from executeHttpPost, a non-2xx status, and the early false that doInBackground returns when it gets fewer than two params. On success I leave the button disabled and pendingSender set, because finish() is already closing the window and no tap should start another post in the meantime.

With the change, the double tap goes like this. The first tap passes validation, stores the new sender in pendingSender and execute disables the button. The second tap hits the early return, so exactly one POST goes out, one "sent" toast appears, and the activity finishes. In the 404 case there is one "not sent" toast, after which pendingSender is null and the button is enabled again. A third tap then starts a fresh attempt with the current field contents.

One edge case is outside this change. A configuration change such as rotation recreates the activity with fresh fields, so the new instance does not know about the old task. Another send is then possible while the old one is still running. Carrying the task across recreation is a separate concern. Nothing outside the activity changes: the callers that start it by class, the form field names, the URL resource and the toast texts all stay as they are.

A test should pin down three things. Two clicks in a row with valid input lead to a single post. While the task runs, the button reports isEnabled() as false. After a failed send the button is enabled again and a further click starts a new task. A click with invalid input should still show only the matching validation toast and leave the button enabled.

@@ -45,6 +45,12 @@
           ")+"
   );
 
+  /** The send button, disabled while feedback is being posted. */
+  private View sendBtn;
+
+  /** The task that is posting feedback right now, or null when nothing is being sent. */
+  private FeedbackSender pendingSender;
+
   /** {@inheritDoc} */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,15 @@
     final EditText emailTxt = (EditText) findViewById(R.id.email);
     final EditText messageTxt = (EditText) findViewById(R.id.message);
 
-    findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+    sendBtn = findViewById(R.id.send);
+    sendBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A send that is still running already carries this feedback, so further taps are ignored
+        // until it reports back.
+        if (pendingSender != null) {
+          return;
+        }
         String email = emailTxt.getText().toString().trim();
         String message = messageTxt.getText().toString().trim();
         // The address is checked first, so only one toast shows even when both fields are wrong.
@@ -68,7 +80,8 @@
         } else {
           // Argument order matters: doInBackground reads params[0] as the email and params[1] as
           // the message.
-          new FeedbackSender().execute(email, message);
+          pendingSender = new FeedbackSender();
+          pendingSender.execute(email, message);
         }
       }
     });
@@ -108,13 +121,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      // Runs on the UI thread inside execute(), so the button is disabled before another tap.
+      sendBtn.setEnabled(false);
+    }
+
+    @Override
     protected void onPostExecute(Boolean sent) {
       // The window stays open on failure so the user can try again with the same text.
       if (sent) {
         Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
+        // The button stays disabled while the window closes, so no second post can start.
         FeedbackActivity.this.finish();
       } else {
         Toast.makeText(FeedbackActivity.this, R.string.feedback_not_sent, Toast.LENGTH_SHORT).show();
+        pendingSender = null;
+        sendBtn.setEnabled(true);
       }
     }
 
